EventLogMessageInfo.formatMessage is documented as inserting the available args at their positional placeholders. When a message is given fewer args than it has placeholders, the result probably shows a brace token such as "{2}" that never appeared in the message text. A message defined as "Failed <1> of <2>" and formatted with one arg should read "Failed a of <2>", so the gap is plain in the log. Messages that receive all their args must format exactly as they do today, including how numbers and dates are rendered.

Today formatMessage does no formatting of its own. It builds an EventLogMessageInfoCacheItem around the instance and passes the caller's args array straight through. The comment above that call says the cache item converts the angle-bracket placeholders, then formats, and that placeholders start at {1} because slot 0 is left null. So <1> in the message text becomes {1} and takes args[0], <2> takes args[1], and so on. A test already pins this down: "Failed <1> of <2>" with "a" and "b" gives "Failed a of b".

The weak spot is a caller that supplies fewer args than the text has placeholders. The Javadoc promises to insert the "available" args, which reads as though a short array is allowed. The brace syntax suggests the cache item probably ends in a MessageFormat-style call, and such a formatter prints a placeholder with no argument as its literal brace token. So "Failed <1> of <2>" with only "a" probably comes out as "Failed a of {2}". That token is an internal step of the conversion and never appeared in the message definition, so an operator cannot match it against the catalogue text. A null args array is worse, since the cache item probably fails or prints nothing useful.

One option is to rewrite formatting inside this class: scan for <n> and replace each with String.valueOf of the matching arg. I am not doing that. The cache item applies the formatter's own rendering to numbers and dates, and callers depend on it today. A hand-written replacement would quietly change how an Integer or a Date looks in every message, not only in the short-args case. Any change to the cache item itself would also reach every other user of that class, and the problem belongs to this method's contract.

I am keeping the delegation and padding the args array before passing it on. A new private helper, highestPlaceholder, scans messageText for '<', a run of ASCII digits, then '>', and returns the largest number it finds. A second helper, padArguments, compares that number with args.length. If the caller already supplied enough args, it returns the array exactly as given, the same reference, so the cache item sees what it sees today. Otherwise it builds a longer array, copies the available args into the front, and fills each missing slot i with the string "<" + (i + 1) + ">". The formatter inserts that string as plain text, so the missing placeholder prints as written.

Here are the two examples with the same message text, "Failed <1> of <2>". With args {"a", "b"}, the highest placeholder is 2 and two args are available, so args passes through untouched and the result stays "Failed a of b". With args {"a"}, the current code probably yields "Failed a of {2}". The new code passes {"a", "<2>"}, which gives "Failed a of <2>".

For a null args array, available counts as 0. If the text has no placeholders, padArguments returns the null unchanged, so that case also reaches the cache item as it does today. If the text does have placeholders, the padded array consists only of placeholder strings and the message prints unformatted instead of failing. A null element inside a supplied array counts as an available arg and is left alone. Padding starts only after the last supplied index, so it never overwrites anything the caller passed.

The scan has to be robust against odd text. A null messageText yields 0, so nothing is padded. Digits are checked as '0' to '9' rather than with Character.isDigit, so other Unicode digits cannot reach Integer.parseInt. A run of '<' such as "<<1>" still finds the 1, because the search restarts one character after each '<' rather than after the whole candidate. A placeholder <0> contributes 0 and changes nothing, because slot 0 is never fed from args.

Array size needs a limit. A stray "<999999999>" in a message text would otherwise ask for an enormous array. I am adding a constant, MAX_PLACEHOLDER_DIGITS, set to 4, next to the existing static field. Any run longer than that is not treated as a placeholder, so no padding is generated for it and it behaves as it does now. That also keeps Integer.parseInt well inside int range.

The Javadoc of formatMessage and the comment inside it now state that missing args print as "<n>" instead of "{n}", and that args may be shorter than the placeholder count or null. The return value in the well-supplied case does not change, and the public signature stays the same. The constructor calls in the retriever and the service bean, and the getter reads in the appenders, are unaffected, since the constructor and the getters stay the same.

The test should keep the existing full-args assertion and add three checks. "Failed <1> of <2>" with {"a"} should give "Failed a of <2>". The same text with null args should give "Failed <1> of <2>". A text with a five-digit placeholder and no args should be left as it is.

@@ -19,6 +19,12 @@
     private final String          messageText;
 
     private static final String WhatString_="@(#)PF $Id: EventLogMessageInfo.java 47 2009-11-21 07:22:32Z jdoe $";
+
+    /**
+     * Longest run of digits that is read as a placeholder number. Keeps a stray
+     * "<123456789>" in a message text from asking for a huge argument array.
+     */
+    private static final int MAX_PLACEHOLDER_DIGITS = 4;
 
     /**
      * @param msgDomain
@@ -78,13 +84,73 @@
 
     /**
      * Formats the message text by inserting available args at their positional placeholders.
-     * @param  args Array of object to be substituted in the message.
+     * A placeholder with no matching arg is left in the result as written, for example "<3>".
+     * @param  args Array of object to be substituted in the message; may be shorter than the
+     *              number of placeholders, or null.
      * @return messageText Message body with the args substituted.
      */
     public String formatMessage(Object[] args)
     {
         // Converts the angle-bracket placeholders as the cache item does, then formats.
-        // Placeholders start at {1}, because slot 0 is left null.
-        return ( new EventLogMessageInfoCacheItem( this ).formatMessage( args ) );
+        // Placeholders start at {1}, because slot 0 is left null. Missing args are filled with
+        // the placeholder text itself, so they print as "<n>" and not as "{n}".
+        return ( new EventLogMessageInfoCacheItem( this ).formatMessage( padArguments( args ) ) );
+    }
+
+    /**
+     * Extends args so that every placeholder in the message text has a value. Slots the caller
+     * did not supply hold the placeholder text "<n>". When enough args are given, the array is
+     * returned unchanged.
+     * @param  args Array of object to be substituted in the message, or null.
+     * @return args, or a longer copy padded with placeholder text.
+     */
+    private Object[] padArguments( Object[] args )
+    {
+        int available = ( args == null ) ? 0 : args.length;
+        int needed = highestPlaceholder( messageText );
+        if ( needed <= available )
+        {
+            return ( args );
+        }
+        Object[] padded = new Object[ needed ];
+        if ( available > 0 )
+        {
+            System.arraycopy( args, 0, padded, 0, available );
+        }
+        for ( int i = available; i < needed; i++ )
+        {
+            padded[ i ] = "<" + ( i + 1 ) + ">";
+        }
+        return ( padded );
+    }
+
+    /**
+     * @param  text message text, may be null
+     * @return the highest placeholder number of the form "<n>" in text, or 0 if there is none
+     */
+    private static int highestPlaceholder( String text )
+    {
+        int highest = 0;
+        if ( text == null )
+        {
+            return ( highest );
+        }
+        int start = text.indexOf( '<' );
+        while ( start >= 0 )
+        {
+            int end = start + 1;
+            while ( end < text.length() && text.charAt( end ) >= '0' && text.charAt( end ) <= '9' )
+            {
+                end++;
+            }
+            int digits = end - start - 1;
+            if ( digits > 0 && digits <= MAX_PLACEHOLDER_DIGITS
+                 && end < text.length() && text.charAt( end ) == '>' )
+            {
+                highest = Math.max( highest, Integer.parseInt( text.substring( start + 1, end ) ) );
+            }
+            start = text.indexOf( '<', start + 1 );
+        }
+        return ( highest );
     }
 }
